On the membership management screen, the loading skeleton is replaced by the real membership content in a single frame, which reads as a flicker, especially when loading is quick. The swap should be a short, soft cross-fade in both directions. Updates that keep the same kind of state, such as one membership state following another, should still appear in place without any animation, so the screen does not pulse on every refresh. While membership content is fading away, taps on its footer items should have no effect, because that content no longer reflects the current state.

The scaffold body picks its child with a plain `when` over `uiState`. As soon as the collected value changes from `UiState.Loading` to `UiState.Membership`, the skeleton leaves the composition and the content composable takes its place in the same recomposition. Nothing connects the two, so the user sees a hard cut. If loading takes only a moment, the skeleton appears and vanishes so fast that it looks like a rendering fault rather than a loading state.

I want the two layers to overlap for a short time, and `AnimatedContent` from Compose animation does that while leaving the `when` and its two branches recognisable. Compose foundation, which the file already uses, brings that artifact in as a dependency, so the build probably needs no change. `Crossfade` is the obvious alternative, but its common overload compares whole state values. `UiState.Membership` carries data, so a refreshed membership that is not equal to the previous one would fade over itself. `AnimatedContent` takes a `contentKey`, and that is the deciding difference.

The key is simply whether the state is `UiState.Membership`. Loading gives false and membership gives true, so only a change between the two kinds starts a fade. When one membership state follows another, the key stays true, and the existing slot is recomposed with the new data. The present `when` behaves the same way, because it stays in the same branch, so state remembered inside the content should survive a refresh as it does now. The `when` must branch on the `state` parameter of the content lambda and not on `uiState`. Otherwise the outgoing slot would immediately draw the new state, and both layers would show the same thing.

By default, `AnimatedContent` also animates its own size and clips to it. The skeleton and the content may well differ in height, and a moving clip edge under the top bar would be more distracting than the cut I am removing. I therefore pass `using null`, which drops the size transform and leaves only the two alpha fades. Each branch keeps `Modifier.padding(contentPaddings)`, so both layers are inset by the same scaffold padding while they overlap.

The overlap introduces one hazard that the hard cut does not have. If the state goes from membership back to loading, the old content stays composed and touchable until its fade ends. Passing `onFooterItemClicked` straight through would let a tap act on a membership that is no longer current. I wrap the callback so that it forwards the item only while `uiState` is a `UiState.Membership`. That check reads the live collected value and not the captured `state`, which is always a membership in that branch and would prove nothing. Whether the view model ever returns to loading still has to be checked, but the guard is cheap either way.

Take a state that starts as loading and becomes a membership. Under the present lines, the skeleton is fully opaque in one frame and absent in the next. With a fade of 250 milliseconds, the content starts at zero alpha over a fully opaque skeleton, both are partly visible 100 milliseconds later, and only the content remains once the fade has finished. The first state shown does not fade in, because `AnimatedContent` does not animate its initial composition.

Now take the reverse change, with a tap on a footer item 100 milliseconds after the state becomes loading. Today the footer is already gone, so `onFooterItemClicked` is not called. After the change the tap may still land on the fading footer, but `uiState` is now `UiState.Loading`, so the wrapper drops it and the caller sees the same result as before.

A Compose test with a manually advanced clock should pin this down. It should find both layers partway through the 250 milliseconds and only the content afterwards. A second case should replace one membership with another and check that the old and new data never coexist. A third should tap a footer item during the fade to loading and expect no callback, then tap one in a settled membership and expect exactly one. Any existing UI test that pauses the clock and asserts straight after a state change may need to advance it past the fade.

@@ -1,10 +1,16 @@
 /*
  * Shows the membership management screen: it collects the view model's state, then fills one
- * scaffold with either the membership content or a skeleton. The header's up action and the view
- * model's exit event both call the caller's exitManagementScreen.
+ * scaffold with either the membership content or a skeleton, cross-fading when one replaces the
+ * other. The header's up action and the view model's exit event both call the caller's
+ * exitManagementScreen.
  */
 package com.privomex.plus.membership.management.screen.composable
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +27,8 @@
 import events.ObserveEvents
 import text.resolve
 import theme.ThemeValues
+
+private const val STATE_FADE_MILLIS = 250
 
 @Composable
 fun LannoRoManagementScreen(
@@ -45,16 +53,32 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { contentPaddings ->
-        when (val state = uiState) {
-            is UiState.Membership -> LannoRoManagementScreenContent(
-                data = state,
-                onFooterItemClicked = onFooterItemClicked,
-                modifier = Modifier.padding(contentPaddings)
-            )
-            is UiState.Loading -> LannoRoManagementScreenSkeleton(
-                data = state,
-                modifier = Modifier.padding(contentPaddings),
-            )
+        // Keyed by the kind of state, so new data for the same kind updates in place without a fade.
+        AnimatedContent(
+            targetState = uiState,
+            transitionSpec = {
+                fadeIn(tween(STATE_FADE_MILLIS)) togetherWith
+                    fadeOut(tween(STATE_FADE_MILLIS)) using null
+            },
+            contentKey = { it is UiState.Membership },
+            label = "ManagementScreenState",
+        ) { state ->
+            when (state) {
+                is UiState.Membership -> LannoRoManagementScreenContent(
+                    data = state,
+                    onFooterItemClicked = { item ->
+                        // Content that is fading out is still touchable, but no longer current.
+                        if (uiState is UiState.Membership) {
+                            onFooterItemClicked(item)
+                        }
+                    },
+                    modifier = Modifier.padding(contentPaddings)
+                )
+                is UiState.Loading -> LannoRoManagementScreenSkeleton(
+                    data = state,
+                    modifier = Modifier.padding(contentPaddings),
+                )
+            }
         }
     }
 
